Each clock check can read the clock three times and judge its message from readings that disagree, so a clock that slips back at the last moment is reported as moving forward. The outcome is also lost once printed, and a clock set back between two checks goes unnoticed. Judge every check on a single pair of readings, keeping the three messages and the checksum behaviour. Let an instance say on request, as text or printed, how many checks went forward, stood still or went back, how often the clock fell back between checks, and the largest step back.

The seven clock checks, from verifyClockStep to compareTicks, share one body. Each XORs its constant into checksum, stores a reading in before, and then calls System.currentTimeMillis() again inside the first condition and, if that test is false, once more inside the second. So a check that does not print the time travelling message has read the clock three times, and its two tests look at two different moments.

That matters because the last branch is a plain else. It is meant to say that time moved forward, but all it really knows is that the second reading was not earlier than before and the third was not equal to it. Suppose before is 2000, the second reading is 2000 and the third is 1990, because the clock was corrected in that instant. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

The opposite mistake is possible too. With readings of 2000, 2005 and 2000, the first test sees no step back and the second sees equality, so the output is "Time stood still!" although the clock moved both ways. In both cases the message rests on two different pairs of readings, which makes it hard to trust the one thing these methods are for.

The second weakness is that nothing survives the print. The only field a check updates is checksum, and by the file's own header no method reads that back. Someone who runs several checks has to read the console and count. Back-to-back millisecond readings will probably come out equal most of the time, so a single message says little and a tally over many checks says much more.

There is also a blind spot between checks. If one check ends on 2000 and the next begins on 1990, each pair may look perfectly calm on its own, and no message mentions the setback. Clock corrections are more likely to land in the long gaps between calls than in the tiny gap inside one, so that is probably where most real setbacks happen.

I therefore take exactly two readings per check, before and after, in one private method, runClockCheck, and hand them to reportClockStep, which prints the message and records the outcome. With both values held in locals, the three branches are exhaustive: after is less than before, equal to it, or greater. The final else then really does mean forward.

Storing the second reading in a local inside each of the seven bodies would also fix the wrong messages. But the tally has to be fed from every check as well, and repeating that bookkeeping seven times invites one copy to drift from the others. One shared method keeps the rule in one place, and each check keeps its own name and its own checksum line.

For the 2000, 2000, 1990 sequence the new check reads only the first two values and prints "Time stood still!", which is true of that pair. The drop to 1990 is not lost: if the next check starts at 1990, reportClockStep compares that with lastReading, which is 2000, and counts a setback of 10 milliseconds between checks. If both readings of the second check are 1990, clockSummary returns "Clock checks: 2, forward: 0, still: 2, back: 0, back between checks: 1, largest step back: 10 ms".

One visible difference follows from this. When the first two readings are equal and a third would have ticked over, say 2000, 2000, 2001, the present code prints the forward message, while the new code prints that time stood still. I accept that, because the message now matches the pair it was judged on. The comment above assessClockJitter explains the third reading, so it has to describe the single pair instead.

The first check on an instance needs care. lastReading starts at zero, and a clock set before 1970 yields negative readings, so comparing against that default could invent a setback. I guard the comparison with clockChecks() being above zero, and I evaluate it before any of the three counts is raised. No sentinel value or extra flag is needed, since the counts already say whether an earlier reading exists.

I keep setbacks between checks apart from the back count, because that count mirrors the time travelling message and the two should agree. The largest step back covers both kinds, since its size is of interest wherever it occurs. A step back is always positive when noted, so zero can safely mean that none has happened, and the summary leaves that part out in that case. With no checks made at all, it returns "No clock checks yet" instead of a row of zeros.

The summary is offered as a string and as a printed line. The string lets a caller place it wherever it is needed, and the printed form matches how the checks themselves report. Neither touches checksum, so asking for a summary does not disturb the XOR pairs that the comments describe. The header does need correcting: it says each instance method XORs a constant and that call order never changes any output, and neither holds once a summary exists.

The new counts are plain fields updated without synchronization, just like checksum. Adding locks for the tally alone would suggest a guarantee that the checksum line beside it does not give. An instance shared between threads could miscount, which is no worse than what already happens to its checksum.

Tests should call reportClockStep with fixed values, since it takes the readings as arguments and does not depend on the real clock. I would pin down the three messages for 2000 followed by 1990, 2000 and 2001, the summary before any check, a negative first reading that must not count as a setback, and the two calm pairs at 2000 and 1990 that must count exactly one setback between checks. One more test should run the seven named checks once each and confirm that the summary starts with "Clock checks: 7".

@@ -1,9 +1,11 @@
 /*
- * Pairs per-instance checksum bookkeeping with simple actions. Each instance method XORs a
- * constant into checksum, then returns a new Date, compares successive clock readings and prints
- * one of three messages, throws a RuntimeException around a checked Exception, or spins through an
- * empty loop. Static methods print a fixed greeting and ignore both their argument and instance
- * state. No method reads checksum back, so call order never changes any method's output.
+ * Pairs per-instance checksum bookkeeping with simple actions. Each action method XORs a
+ * constant into checksum, then returns a new Date, compares two successive clock readings and
+ * prints one of three messages, throws a RuntimeException around a checked Exception, or spins
+ * through an empty loop. Static methods print a fixed greeting and ignore both their argument and
+ * instance state. No method reads checksum back. The clock checks also keep a tally, which
+ * clockSummary and printClockSummary report without touching checksum; only the output of those
+ * two depends on earlier calls.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -17,6 +19,31 @@
     private int checksum;
 
     /**
+     * Outcomes of the clock checks made by this instance, one count for each of the three
+     * messages.
+     */
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+
+    /**
+     * Second reading of the latest clock check, in milliseconds; meaningful only once a check has
+     * been made.
+     */
+    private long lastReading;
+
+    /**
+     * Number of checks that began earlier than the reading on which the check before them ended.
+     */
+    private int setbacksBetweenChecks;
+
+    /**
+     * Largest number of milliseconds the clock has gone back, within a check or between two
+     * checks; 0 if it never has.
+     */
+    private long largestSetback;
+
+    /**
      * Each call builds a separate Date from the current clock; the checksum update happens whether
      * or not the result is used.
      */
@@ -63,270 +90,286 @@
      */
     void verifyClockStep() {
         checksum ^= 0x55;
+        runClockCheck();
+    }
+
+    void checkClockRate() {
+        checksum ^= 0x5f;
+        runClockCheck();
+    }
+
+    Date yieldDate() {
+        checksum ^= 0x31;
+        return new Date();
+    }
+
+    /**
+     * One pair of readings settles the message. With 2000 followed by 2000, "Time stood still!"
+     * prints even if the clock ticks over to 2001 straight afterwards.
+     */
+    void assessClockJitter() {
+        checksum ^= 0x06;
+        runClockCheck();
+    }
+
+    Date makeStamp() {
+        checksum ^= 0x2b;
+        return new Date();
+    }
+
+    /**
+     * Static and stateless: the array may be null or empty because it is never accessed.
+     */
+    public static void sayHi(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void greetHi(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    Date deriveDate() {
+        checksum ^= 0x4d;
+        return new Date();
+    }
+
+    Date hostDate() {
+        checksum ^= 0x34;
+        return new Date();
+    }
+
+    Date currentStamp() {
+        checksum ^= 0x0f;
+        return new Date();
+    }
+
+    public static void announceHi(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Uses 0x60, the same constant as runEmptyLoop, so these two calls cancel each other's effect
+     * on the checksum.
+     */
+    void haltOperation() {
+        checksum ^= 0x60;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showHi(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    void probeClockDrift() {
+        checksum ^= 0x2a;
+        runClockCheck();
+    }
+
+    Date fetchStamp() {
+        checksum ^= 0x55;
+        return new Date();
+    }
+
+    void examineClock() {
+        checksum ^= 0x4c;
+        runClockCheck();
+    }
+
+    void throwProblem() {
+        checksum ^= 0x35;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sendHi(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    void gaugeClock() {
+        checksum ^= 0x55;
+        runClockCheck();
+    }
+
+    /**
+     * Returns a fresh Date each time; callers comparing two results get distinct objects that may
+     * hold equal times.
+     */
+    Date dateOf() {
+        checksum ^= 0x5b;
+        return new Date();
+    }
+
+    public static void printNotice(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    void compareTicks() {
+        checksum ^= 0x55;
+        runClockCheck();
+    }
+
+    Date snapDate() {
+        checksum ^= 0x27;
+        return new Date();
+    }
+
+    void raiseAbort() {
+        checksum ^= 0x1a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 0x59 matches pauseLoop; the XOR happens before the exception is thrown, so the pairing still
+     * cancels.
+     */
+    void triggerAbort() {
+        checksum ^= 0x59;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void writeHi(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    void spinBriefly() {
+        checksum ^= 0x4b;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpin() {
+        checksum ^= 0x05;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopIdle() {
+        checksum ^= 0x52;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop() {
+        checksum ^= 0x60;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimes() {
+        checksum ^= 0x0f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTen() {
+        checksum ^= 0x24;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void burnCycles() {
+        checksum ^= 0x31;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 0x02 toggles only bit 1; for example, a checksum of 0x51 becomes 0x53.
+     */
+    void stallBriefly() {
+        checksum ^= 0x02;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The empty ten-step loop has no side effects of its own, so the checksum XOR is this method's
+     * only observable result.
+     */
+    void pauseLoop() {
+        checksum ^= 0x59;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the two readings of a clock check. The message and the tally both rest on this one
+     * pair.
+     */
+    private void runClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+
+    /**
+     * Prints the message for one pair of readings and adds the pair to the tally. For example,
+     * 2000 followed by 1990 prints the time travelling message and counts as a step back of 10 ms.
+     */
+    void reportClockStep(long before, long after) {
+        if (clockChecks() > 0 && before < lastReading) {
+            setbacksBetweenChecks++;
+            noteSetback(lastReading - before);
+        }
+        lastReading = after;
+
+        if (after < before) {
+            backwardSteps++;
+            noteSetback(before - after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            stillSteps++;
             System.out.println("Time stood still!");
         } else {
+            forwardSteps++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockRate() {
-        checksum ^= 0x5f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date yieldDate() {
-        checksum ^= 0x31;
-        return new Date();
-    }
-
-    /**
-     * The equality branch needs a third reading. With before = 2000 and both later reads also
-     * 2000, neither test sees a change and "Time stood still!" prints; a third read of 2001 would
-     * print the forward message instead.
-     */
-    void assessClockJitter() {
-        checksum ^= 0x06;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date makeStamp() {
-        checksum ^= 0x2b;
-        return new Date();
-    }
-
-    /**
-     * Static and stateless: the array may be null or empty because it is never accessed.
-     */
-    public static void sayHi(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void greetHi(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    Date deriveDate() {
-        checksum ^= 0x4d;
-        return new Date();
-    }
-
-    Date hostDate() {
-        checksum ^= 0x34;
-        return new Date();
-    }
-
-    Date currentStamp() {
-        checksum ^= 0x0f;
-        return new Date();
-    }
-
-    public static void announceHi(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Uses 0x60, the same constant as runEmptyLoop, so these two calls cancel each other's effect
-     * on the checksum.
-     */
-    void haltOperation() {
-        checksum ^= 0x60;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHi(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    void probeClockDrift() {
-        checksum ^= 0x2a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchStamp() {
-        checksum ^= 0x55;
-        return new Date();
-    }
-
-    void examineClock() {
-        checksum ^= 0x4c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwProblem() {
-        checksum ^= 0x35;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sendHi(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    void gaugeClock() {
-        checksum ^= 0x55;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date each time; callers comparing two results get distinct objects that may
-     * hold equal times.
-     */
-    Date dateOf() {
-        checksum ^= 0x5b;
-        return new Date();
-    }
-
-    public static void printNotice(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    void compareTicks() {
-        checksum ^= 0x55;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date snapDate() {
-        checksum ^= 0x27;
-        return new Date();
-    }
-
-    void raiseAbort() {
-        checksum ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 0x59 matches pauseLoop; the XOR happens before the exception is thrown, so the pairing still
-     * cancels.
-     */
-    void triggerAbort() {
-        checksum ^= 0x59;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void writeHi(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    void spinBriefly() {
-        checksum ^= 0x4b;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpin() {
-        checksum ^= 0x05;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopIdle() {
-        checksum ^= 0x52;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop() {
-        checksum ^= 0x60;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes() {
-        checksum ^= 0x0f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTen() {
-        checksum ^= 0x24;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void burnCycles() {
-        checksum ^= 0x31;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 0x02 toggles only bit 1; for example, a checksum of 0x51 becomes 0x53.
-     */
-    void stallBriefly() {
-        checksum ^= 0x02;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The empty ten-step loop has no side effects of its own, so the checksum XOR is this method's
-     * only observable result.
-     */
-    void pauseLoop() {
-        checksum ^= 0x59;
-        for (int i = 0; i < 10; i++) {
-        }
+    private void noteSetback(long millis) {
+        largestSetback = Math.max(largestSetback, millis);
+    }
+
+    private int clockChecks() {
+        return forwardSteps + stillSteps + backwardSteps;
+    }
+
+    /**
+     * Sums up the clock checks made so far by this instance. The largest step back is left out
+     * while the clock has never gone back.
+     */
+    String clockSummary() {
+        int checks = clockChecks();
+        if (checks == 0) {
+            return "No clock checks yet";
+        }
+        String summary = "Clock checks: " + checks
+                + ", forward: " + forwardSteps
+                + ", still: " + stillSteps
+                + ", back: " + backwardSteps
+                + ", back between checks: " + setbacksBetweenChecks;
+        if (largestSetback > 0) {
+            summary += ", largest step back: " + largestSetback + " ms";
+        }
+        return summary;
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
     }
 }
